The check box on each task row decides what it does from a single adapter-wide marker that only ever moves to "complete". Once the adapter has shown the Completed Tasks screen, every later tap on any screen offers to reopen the task, and rows on other screens are never given the incomplete icon. After a successful complete or reopen, the row removed is whatever sits at the position the row had when it was bound. Each row's icon and tap should match the screen it is shown on, and success should remove the task that was tapped.

The check box flow rests on the field imageTag. It starts as "incomplete", and showCompletedCheckBox is the only code that changes it. That method sets it to "complete", and sets the completed icon, when DataManager.taskTitle equals "Completed Tasks". On any other title it does nothing at all. The check box listener then reads this one shared string to pick both the dialog wording and the request. "incomplete" leads to the Complete Task dialog with completeTask true. "complete" leads to the Incomplete Task dialog with incompleteTask true.

Because the marker never moves back, the adapter's state depends on its history. The activity keeps one adapter and refreshes it with clearAdapter and updateAdapter, probably when the user switches between task lists. So a single bind on the Completed Tasks screen leaves imageTag at "complete" for the rest of the adapter's life. Take a later bind with any other title. showCompletedCheckBox leaves both the tag and the icon alone. A tap on an open task then shows "Are you sure you want to mark this task as incomplete?", and Yes sends DataManager.incompleteTask for a task that is already open. The icon has the same problem. A recycled row view that last showed the completed_task image keeps it, because nothing on that path sets incompleted_task.

The second weakness is the position the success path removes. showAlertDialog receives the position captured when the row was bound. After both reloads succeed, it calls dataSet.remove(position). Between the tap and that moment there are a network request and two reloads. The activity also removes entries from the same list through getDataSet(), and it can swap the list with updateAdapter. Suppose the tapped task was bound at position 3 and has since moved to position 2. The old code removes whatever now sits at 3, which is another task. If the list has shrunk below four entries, remove throws inside the callback.

I also see that the complete and reopen paths in showAlertDialog are two copies of the same roughly forty lines. The only differences are the DataManager call and the icon reset in the complete path. Fixing the removal means touching both copies the same way, and that is exactly how they would drift apart. So I fold them into one path instead of patching twice.

For the first problem, I make the decision per row, at bind time, from the same condition the rest of the bind already uses. onBindViewHolder computes a final boolean, reopenOnTap, from DataManager.taskTitle.equals("Completed Tasks"). showCompletedCheckBox takes that boolean and sets the icon for both outcomes: completed_task when it is true and incompleted_task when it is false. The listener captures the boolean, so the dialog wording and the request come from the row's own bind and not from a field any row can overwrite. imageTag then has no remaining purpose, and it was the root of the problem, so it goes away together with its comment.

I considered keeping imageTag and adding an else branch that resets it to "incomplete". That fixes the screen-switch case, but the value stays adapter-wide. A tap would still follow whichever row was bound last, not the row that was tapped. That ordering is too fragile to depend on. A captured local per bind is the smallest change that makes each row self-consistent.

For the removal, showAlertDialog now takes the bound TaskModel in place of the ImageView and the position. When the reload reports success, it looks up dataSet.indexOf(task) and removes the task only if the index is zero or more. In the example above, the task bound at 3 but now at 2 is found at 2 and removed there. The task at 3 stays. If the task is no longer in the list at all, nothing is removed. notifyDataSetChanged, the animator reset, DataManager.shouldReloadTask, progress bar hiding, taskReloadInterface.reloadTaskData and clearing the touch block all still run in the same order. The activity's own reload then rebuilds the list anyway. indexOf relies on equals. If TaskModel does not override it, that means identity, which still matches, because the captured task is the same object dataSet.get(position) returned at bind. A list swapped in with fresh objects would not match, and removing nothing is the safe outcome in that case.

Merging the branches works like this. The guard becomes completeTask || incompleteTask. The touch block and the progress bar are set once. The existing callback body is kept as a local requestCallback with its indentation unchanged. Then completeTask or incompleteTask is called with it, depending on completeTask. No caller ever passes both flags as true, so losing the old behaviour for that case, where both requests were sent, changes nothing. With both flags false, as in the offline and error dialogs, the positive button still only dismisses.

The complete path used to set the tapped view's icon to incompleted_task just before notifyDataSetChanged. The merged path drops that line. Every rebind now sets the icon from reopenOnTap, so the call would be redundant, and it belonged to only one of the two paths anyway. On a screen other than Completed Tasks the result is the same as before: the rebound rows show the incomplete image.

Several comments need to follow the change. The class header says showAlertDialog asks DataManager to complete or reopen, and that the check box state depends on the title. It should now say that both the icon and the tap action are decided per row at bind time, and that the tapped task's row is removed. The note at the top of onBindViewHolder says every listener acts on the row as it was at bind time. That is no longer fully true of the check box, which looks its task up again when removing. showAlertDialog's doc gains the shared path and the lookup. showCompletedCheckBox's doc no longer mentions imageTag. The comments next to the removal describe the lookup in place of the bind-time position.

Some things stay as they are. The task id is still parsed with Integer.parseInt at tap time, so a non-numeric id still throws inside the listener. The offline dialog text is unchanged, and so are the error dialog text and the confirmation texts. The error dialog is still raised through showAlertDialog with both flags false, and it now passes the task along instead of the check box and position. The negative button still dismisses and hides the progress bar.

For edge cases, consider an adapter that is only ever used on the Completed Tasks screen. It behaves as before: completed icon, reopen wording, incompleteTask request. One that never visits that screen now actively sets the incomplete image on each bind, where before it relied on the layout's default image. On screen the result is the same unless that default differs, which I still have to check in swipe_layout. The private signatures of showAlertDialog and showCompletedCheckBox change, but nothing outside this class can call them. The public members the activity uses keep their names and behaviour: taskReloadInterface, swipeMenuListener, getDataSet, updateAdapter and clearAdapter.

A test should bind a row with taskTitle "Completed Tasks", then bind it again under another title, and assert two things: the check box shows incompleted_task, and a tap opens the Complete Task dialog. A second test should make DataManager.completeTask and the reloads succeed after the backing list has had an earlier element removed, and assert that exactly the tapped task is gone. A third should cover a task dropped from the list before success, and assert that the list size does not change and nothing throws.

@@ -5,9 +5,10 @@
  * close the swipe layout, then after a short delay on the main looper write the chosen task and
  * position into DataManager's static fields and call the static swipeMenuListener. Check box taps
  * go through showAlertDialog, which asks DataManager to complete or reopen the task, refreshes
- * tasks and filters through reloadTaskData, removes the row and calls the static
- * taskReloadInterface. Which date and which check box state rows show depends on whether
- * DataManager.taskTitle equals "Completed Tasks".
+ * tasks and filters through reloadTaskData, removes the tapped task's row and calls the static
+ * taskReloadInterface. Which date a row shows, which check box icon it shows and whether a tap
+ * completes or reopens are decided for each row at bind time from whether DataManager.taskTitle
+ * equals "Completed Tasks".
  */
 package taskManager.adapter;
 
@@ -74,11 +75,6 @@
     public static TaskReloadInterface taskReloadInterface;
 
     /**
-     * This is a single value for the whole adapter, not one per row. showCompletedCheckBox is the
-     * only code that changes it.
-     */
-    String imageTag = "incomplete";
-    /**
      * Made visible while a complete or reopen request and the follow-up reload run. It is hidden
      * on every outcome of those requests and when the dialog's negative button is pressed.
      */
@@ -139,7 +135,8 @@
     @Override
     public void onBindViewHolder(final TaskItemViewHolder holder, final int position) {
         // task and position are captured by the listeners created below, so each listener acts on
-        // the row as it was at this bind.
+        // the row as it was at this bind; only the check box path looks its task up again when it
+        // removes the row.
         final TaskModel task = dataSet.get(position);
         if (task.getName() != null) {
             holder.name.setText(task.getName());
@@ -173,9 +170,10 @@
         // reads "Reference: R1" with the label in gray and the value in black; a null reference
         // shows "N/A" the same way.
         setLabelColor(task.getReference() != null ? task.getReference() : "N/A", holder.reference, "Reference: ");
-        // On the Completed Tasks screen this sets the completed icon and moves the adapter-wide
-        // imageTag to complete. On other screens it changes neither the icon nor the tag.
-        showCompletedCheckBox(holder.checkBox);
+        // Decided once per bind from the screen title, so this row's icon and the request its
+        // check box sends always agree, whatever rows or screens this adapter showed before.
+        final boolean reopenOnTap = DataManager.taskTitle.equals("Completed Tasks");
+        showCompletedCheckBox(holder.checkBox, reopenOnTap);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,16 +185,15 @@
                 // When offline, both completeTask and incompleteTask are passed as false, so the
                 // dialog's OK button only dismisses it.
                 if (connectivity.amOnline()) {
-                    // The wording and the request sent are chosen by the shared imageTag, not by
-                    // the task's own state.
-                    if (imageTag.equals("incomplete")) {
-                        showAlertDialog("Complete Task", "Are you sure you want to mark this task as complete?", "Yes", "Cancel", taskId, true, false, holder.checkBox, position);
-                    } else if (imageTag.equals("complete")) {
-                        showAlertDialog("Incomplete Task", "Are you sure you want to mark this task as incomplete?", "Yes", "Cancel", taskId, false, true, holder.checkBox, position);
-
+                    // The wording and the request sent follow this row's own bind, not state
+                    // shared across rows.
+                    if (reopenOnTap) {
+                        showAlertDialog("Incomplete Task", "Are you sure you want to mark this task as incomplete?", "Yes", "Cancel", taskId, false, true, task);
+                    } else {
+                        showAlertDialog("Complete Task", "Are you sure you want to mark this task as complete?", "Yes", "Cancel", taskId, true, false, task);
                     }
                 } else {
-                    showAlertDialog("Connectivity Error", "Your device has lost connection to the server. Please check your internet connection and try again.", "OK", null, taskId, false, false, holder.checkBox, position);
+                    showAlertDialog("Connectivity Error", "Your device has lost connection to the server. Please check your internet connection and try again.", "OK", null, taskId, false, false, task);
                 }
             }
         });
@@ -372,11 +369,12 @@
     /**
      * Builds one dialog for three cases. With completeTask true, the positive button sends a
      * complete request; with incompleteTask true, it sends a reopen request; with both false, it
-     * only dismisses. negativeButtonText may be null, as in the offline and error dialogs.
-     * mContext must be an Activity for the window flag calls. Any exception while building or
-     * showing the dialog is printed and swallowed.
-     */
-    private void showAlertDialog(String title, String message, String positiveButtonText, String negativeButtonText, int taskId, boolean completeTask, boolean incompleteTask, ImageView checkBox, int position) {
+     * only dismisses. Both requests run through the same steps, and on success the row holding
+     * task is removed wherever it sits in the list by then. negativeButtonText may be null, as in
+     * the offline and error dialogs. mContext must be an Activity for the window flag calls. Any
+     * exception while building or showing the dialog is printed and swallowed.
+     */
+    private void showAlertDialog(String title, String message, String positiveButtonText, String negativeButtonText, int taskId, boolean completeTask, boolean incompleteTask, TaskModel task) {
         try {
             if (mContext != null) {
                 AlertDialog.Builder builder = null;
@@ -395,15 +393,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Completing a task runs in this order: block touches on the whole window,
-                        // show the progress bar, call the server, reload tasks and filters, update
-                        // the list, then clear the touch block. Touches are released after the reload
-                        // completes or fails, or in the failure branch below.
-                        if (completeTask) {
+                        // Completing or reopening a task runs in this order: block touches on the
+                        // whole window, show the progress bar, call the server, reload tasks and
+                        // filters, update the list, then clear the touch block. Touches are released
+                        // after the reload completes or fails, or in the failure branch below.
+                        if (completeTask || incompleteTask) {
                             ((Activity) mContext).getWindow()
                                     .setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                             progressBar.setVisibility(View.VISIBLE);
-                            DataManager.completeTask(taskId, new CompletionCallback() {
+                            // One callback serves both requests, so completing and reopening
+                            // handle success, reload and failure the same way.
+                            CompletionCallback requestCallback = new CompletionCallback() {
                                 @Override
                                 public void onSuccess(Boolean status) {
                                     // A false status skips the reload and shows an Error dialog.
@@ -412,13 +412,15 @@
                                             @Override
                                             public void onSuccess(Boolean completed) {
                                                 if (completed) {
-                                                    // The row is taken out of the backing list at the
-                                                    // position captured when this row was bound, and
-                                                    // every row is bound again with its new position.
-                                                    dataSet.remove(position);
-                                                    // Resets the tapped view's icon to the incomplete
-                                                    // image before every row is bound again.
-                                                    checkBox.setImageResource(R.drawable.incompleted_task);
+                                                    // The row is found by the task itself at this
+                                                    // moment, so a list that shifted since the bind
+                                                    // still loses the right row; a task no longer in
+                                                    // the list removes nothing. Every row is then bound
+                                                    // again, which also sets each check box icon.
+                                                    int currentPosition = dataSet.indexOf(task);
+                                                    if (currentPosition >= 0) {
+                                                        dataSet.remove(currentPosition);
+                                                    }
                                                     notifyDataSetChanged();
                                                     // The animator is set to null after the full
                                                     // refresh, and nothing in this adapter sets it back.
@@ -441,46 +443,15 @@
                                         progressBar.setVisibility(View.GONE);
                                         // Reuses this method for the error message. Both flags are
                                         // false, so its OK button only dismisses.
-                                        showAlertDialog("Error", "We are unable to perform this action at this time. Please try again later!", "OK", null, taskId, false, false, checkBox, position);
+                                        showAlertDialog("Error", "We are unable to perform this action at this time. Please try again later!", "OK", null, taskId, false, false, task);
                                     }
                                 }
-                            });
-                        }
-
-                        // Reopening follows the same steps as completing, but calls
-                        // DataManager.incompleteTask and leaves the check box icon unchanged.
-                        if (incompleteTask) {
-                            ((Activity) mContext).getWindow()
-                                    .setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            DataManager.incompleteTask(taskId, new CompletionCallback() {
-                                @Override
-                                public void onSuccess(Boolean status) {
-                                    if (status) {
-                                        reloadTaskData(new CompletionCallback() {
-                                            @Override
-                                            public void onSuccess(Boolean completed) {
-                                                if (completed) {
-                                                    dataSet.remove(position);
-                                                    notifyDataSetChanged();
-                                                    mRecyclerView.setItemAnimator(null);
-                                                    DataManager.shouldReloadTask = true;
-                                                    progressBar.setVisibility(View.GONE);
-                                                    taskReloadInterface.reloadTaskData();
-                                                    ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                                } else {
-                                                    progressBar.setVisibility(View.GONE);
-                                                    ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        progressBar.setVisibility(View.GONE);
-                                        showAlertDialog("Error", "We are unable to perform this action at this time. Please try again later!", "OK", null, taskId, false, false, checkBox, position);
-                                    }
-                                }
-                            });
+                            };
+                            if (completeTask) {
+                                DataManager.completeTask(taskId, requestCallback);
+                            } else {
+                                DataManager.incompleteTask(taskId, requestCallback);
+                            }
                         }
 
                     }
@@ -663,13 +634,14 @@
     }
 
     /**
-     * Only ever sets the icon and imageTag to the completed state. On other screens it leaves both
-     * as they were.
-     */
-    private void showCompletedCheckBox(final ImageView checkBox) {
-        if (DataManager.taskTitle.equals("Completed Tasks")){
+     * Sets the icon for both states: the completed image when showsCompleted is true, the
+     * incomplete image otherwise, so a reused view never keeps another row's icon.
+     */
+    private void showCompletedCheckBox(final ImageView checkBox, boolean showsCompleted) {
+        if (showsCompleted) {
             checkBox.setImageResource(R.drawable.completed_task);
-            imageTag = "complete";
+        } else {
+            checkBox.setImageResource(R.drawable.incompleted_task);
         }
     }
 
